The robot tests only cover the path on its first vertical edge and the return to its first corner, and each projectile case lands exactly one hit. Nothing checks that a ball or shot beside the robot costs it nothing, or that repeated light hits wear a robot down until it explodes. Nothing checks that a robot killed early drops no bombs. Wanted: broader coverage of the robot's life, covering near misses, hit-by-hit wear, every edge of the path including travel after the wrap, and the bomb threat ending with the robot, without loosening any existing check.

The suite exercises CRobot through a handful of narrow cases. ARobotStepsAlongItsPathAndWraps checks one point on the first vertical edge and the final return to 100,100. BallsCostARobotLivesByTheirKind and ShotsCostARobotLivesByTheirKind each fire exactly one projectile per robot, always from x 200, straight into the image that spans 170..231 and 278..322. The bomb test only shows that a living robot costs the rocket a life. So every CheckHit call expects true, the path's horizontal legs are never looked at, and the robot's role as a bomber is never tied to whether it is alive.

The first gap is the negative side of CheckHit. A hit test that returned true for anything in the robot's row would pass every current test, because both builders hard-code x 200. To test misses I need projectiles somewhere else. The builders are the natural place for that. I give Ball and Shot an overload that takes an x and keep the one-argument forms, which delegate with 200. Every existing call then builds exactly the same ball at 200,330 and the same shot at 200,300, so none of the current assertions shift.

I considered building the miss projectiles inline in the new test instead. That would copy the sprite list, the sound wiring, SetDir and SetProcessed a second time, and the copies would drift from the helpers. An x parameter is the smallest generalisation that the existing comment, "standing at 200,300", already points to.

For the miss case I pick x 100 and x 300. With the image running from 170 to 231, a radius-3 ball at 100 is about 67 units left of the image, and one at 300 is about 66 units right of it. The widest shot sprite is 15 units across, so a shot at either position stays well clear. Each miss must return false and leave m_ucLife at 3. The usual ball must keep rising, so m_fDirY stays below zero, whereas a hit turns the ball down. The bullet must stay processed, whereas a hit uses it up. I also use a plasma ball and a super missile for misses, because those are the kinds that strip the most life, and a bug there would be the costliest. The score should stay at 0, and ballrobot should not have played. The Balls test shows that hits move m_nScore away from its starting value, so 0 after Position is the expected baseline.

The second gap is wear. Every current case takes a fresh robot to one state and stops. Nothing shows that a robot hit three times by usual balls goes 3, 2, 1, 0, or that bullets do the same, each one used up on its hit. That matters because the life counter is decremented across calls, and the current tests would not notice if a second hit on the same robot were ignored or counted twice. The new test loops three usual balls into r[0] and checks that m_ucLife equals 3 minus the hit number after each one. It does the same with three bullets into r[1] and also asserts that each bullet is no longer processed. The untouched r[2] should still report 3 at the end, which shows that hits on one robot in m_pRobots do not leak into another.

A robot worn down this way should behave like one that lost its last life through DecreaseLife. It should still be processed right after the killing hit, because the explosion is drawn, and it should disappear once the explosion is over. The dead-robot test pins that at 43 draws and gone on the 44th, but for a robot of the {0, 1, 1, ...} spec. THREE_ROBOTS uses a different third field, and the explosion length might depend on it. So I only assert a bound: still processed at death, gone after 100 draws. That is a real new check without guessing a frame count for a different robot.

The path test gets intermediate checkpoints rather than a new case, since its arithmetic already holds. One step lands on 260,100. Eighty steps at one unit per step give y 180, and I also pin x at 260 there, which shows the robot does not drift off the vertical edge. Eighty more reach the third corner, 260,260. Eighty after that run halfway along the bottom edge to x 180, y 260, which is the first time a horizontal leg is checked. The remaining 240 steps, 80 to finish the bottom edge and 160 up the left edge, bring it to 100,100. That adds up to the same 480 steps after 260,100 that the current comment describes, so the existing final assertion stands unchanged.

The test's name promises that the path wraps, but today it only checks arrival at corner 0. Arrival alone does not show the wrap, because a robot that stopped at the last corner would pass too. I add 80 more steps after the return and expect x 180, y 100, halfway along the first edge again. This only holds if the robot moves one unit per step on that edge after the wrap, just as it does on the others. The very first step, which jumps straight to 260,100, is probably special start-up handling rather than how the robot treats corner 0 on later passes.

The last gap is the bomber. TheEnemyBombBlowsUpTheRocketUnlessItIsShielded shows that the {0, 4, 1, 240, 300} robot costs a life within 350 steps after NewGame(60, 130), and that enemybomb plays. The shield half of that test shows the cost can be avoided, but not that the robot's death ends the threat. The new case sets up the same game and the same robot and calls DecreaseLife four times before any step. It checks that m_ucLife is 0, runs the same 350 steps, and expects GetLives unchanged and enemybomb never played.

Because the setup and step count match the existing bomb test, the comparison is direct. Under identical conditions a living robot costs exactly one life, so any lost life here would come from the dead robot. I leave deviceexplode out of the negative assertions. That sound might well play for the robot's own explosion, and asserting its absence would test something I do not know. I also do not check the robot's processed flag after Steps. Whether Steps draws robots still has to be checked, and the lives count and the bomb sound say what matters.

I deliberately avoid asserting scores for the new hits and kills. The Balls test's total of 20 over three mixed hits and the dead test's 30 for a last life do not pin down a per-hit value for usual balls or bullets, and guessing one would make the suite encode a number it cannot justify.

Everything new goes through calls the file already makes in the same way: CheckHit, m_ucLife, m_fDirY, IsProcessed, DecreaseLife, Draw with Scratch, Steps, NewGame, Position, GetLives and Sounds().wasResourcePlayed. No import changes. The new tests follow the file's layout, with Allman braces, tab indentation and plain comments above each group of assertions, and the builders' comments are updated to mention the x they now start from.

@@ -28,15 +28,28 @@
 	/** A ball of the given kind moving up into the robot's lower edge. */
 	private CBall Ball(int type)
 	{
-		// Starts at 200,330 below the robot, moving up with a slight drift to the right.
-		CBall ball = new CBall(200, 330, 3);
+		return Ball(type, 200);
+	}
+
+	/** A ball of the given kind starting at x, 330 and moving up; only at x 200 is it under the robot. */
+	private CBall Ball(int type, int x)
+	{
+		// Starts at x,330 below the robot's row, moving up with a slight drift to the right.
+		CBall ball = new CBall(x, 330, 3);
 		ball.iSound = m_level.iSound;
 		ball.SetDir(0.05f, -1);
 		ball.SetBallType(type);
 		return ball;
 	}
 
+	/** A processed shot of the given kind inside the robot's image. */
 	private CShooter Shot(int type)
+	{
+		return Shot(type, 200);
+	}
+
+	/** A processed shot of the given kind at x, 300; only at x 200 does it lie inside the robot. */
+	private CShooter Shot(int type, int x)
 	{
 		CShooter shot = new CShooter();
 		// Three sprites of growing size, one per shot kind, are loaded before SetShooter picks the
@@ -44,7 +57,7 @@
 		shot.Load(new GLSprite[] {new GLSprite(0, 0, 8, 18), new GLSprite(0, 0, 12, 22), new GLSprite(0, 0, 15, 23)});
 		shot.iSound = m_level.iSound;
 		shot.SetShooter(type);
-		shot.SetPos(200, CShooter.SHOOTER_EXPIRE, 300);
+		shot.SetPos(x, CShooter.SHOOTER_EXPIRE, 300);
 		shot.SetProcessed(true);
 		return shot;
 	}
@@ -63,12 +76,28 @@
 		assertEquals(100, robot.m_fY, 0.01f);
 		for (int i = 0; i < 80; i++)
 			robot.StepPos();
+		assertEquals(260, robot.m_fX, 0.01f);
 		assertEquals(180, robot.m_fY, 0.01f);
+		// 80 more steps reach the third corner, 260,260, and the next 80 run halfway back along
+		// the bottom edge to x 180.
+		for (int i = 0; i < 80; i++)
+			robot.StepPos();
+		assertEquals(260, robot.m_fX, 0.01f);
+		assertEquals(260, robot.m_fY, 0.01f);
+		for (int i = 0; i < 80; i++)
+			robot.StepPos();
+		assertEquals(180, robot.m_fX, 0.01f);
+		assertEquals(260, robot.m_fY, 0.01f);
 		// 480 steps after 260,100 cover three 160-unit edges and bring the robot back to its first
-		// corner, 100,100.
-		for (int i = 0; i < 400; i++)
+		// corner, 100,100: 80 finish the bottom edge and 160 climb the left one.
+		for (int i = 0; i < 240; i++)
 			robot.StepPos();
 		assertEquals(100, robot.m_fX, 0.01f);
+		assertEquals(100, robot.m_fY, 0.01f);
+		// Having wrapped, it sets off along the first edge again: 80 steps give x 180 at y 100.
+		for (int i = 0; i < 80; i++)
+			robot.StepPos();
+		assertEquals(180, robot.m_fX, 0.01f);
 		assertEquals(100, robot.m_fY, 0.01f);
 	}
 
@@ -95,6 +124,30 @@
 	}
 
 	@Test
+	public void BallsAndShotsThatMissTheRobotCostNothing() throws Exception
+	{
+		Position(ONE_BRICK, THREE_ROBOTS);
+		CRobot[] r = m_level.m_pRobots;
+		// At x 100 and x 300 the projectiles pass beside the image, which spans 170..231; nothing
+		// is taken, the ball keeps rising and the bullet stays processed.
+		CBall left = Ball(MeteorLevel.USUAL_BALL, 100);
+		assertFalse(r[0].CheckHit(left));
+		assertEquals(3, r[0].m_ucLife);
+		assertTrue(left.m_fDirY < 0);
+		assertFalse(r[1].CheckHit(Ball(MeteorLevel.PLASMA_BALL, 300)));
+		assertEquals(3, r[1].m_ucLife);
+		CShooter bullet = Shot(CShooter.SHOOTER_BULLET, 100);
+		assertFalse(r[2].CheckHit(bullet));
+		assertEquals(3, r[2].m_ucLife);
+		assertTrue(bullet.IsProcessed());
+		assertFalse(r[2].CheckHit(Shot(CShooter.SHOOTER_SUPER_MISSILE, 300)));
+		assertEquals(3, r[2].m_ucLife);
+		// Misses add no score and play no hit sound.
+		assertEquals(0, m_level.m_nScore);
+		assertFalse(Sounds().wasResourcePlayed(R.raw.ballrobot));
+	}
+
+	@Test
 	public void ShotsCostARobotLivesByTheirKind() throws Exception
 	{
 		Position(ONE_BRICK, THREE_ROBOTS);
@@ -111,6 +164,34 @@
 		assertTrue(r[2].CheckHit(superMissile));
 		assertEquals(0, r[2].m_ucLife);
 		assertTrue(superMissile.IsProcessed());
+	}
+
+	@Test
+	public void RepeatedHitsWearARobotDownUntilItExplodes() throws Exception
+	{
+		Position(ONE_BRICK, THREE_ROBOTS);
+		CRobot[] r = m_level.m_pRobots;
+		// Three usual balls, one after another, take one life each.
+		for (int hit = 1; hit <= 3; hit++)
+		{
+			assertTrue(r[0].CheckHit(Ball(MeteorLevel.USUAL_BALL)));
+			assertEquals(3 - hit, r[0].m_ucLife);
+		}
+		// Three bullets do the same to the second robot, each used up on its hit.
+		for (int hit = 1; hit <= 3; hit++)
+		{
+			CShooter bullet = Shot(CShooter.SHOOTER_BULLET);
+			assertTrue(r[1].CheckHit(bullet));
+			assertEquals(3 - hit, r[1].m_ucLife);
+			assertFalse(bullet.IsProcessed());
+		}
+		// A robot worn down this way still explodes before it is gone, well within 100 draws,
+		// and the untouched third robot keeps all three lives.
+		assertTrue(r[0].IsProcessed());
+		for (int i = 0; i < 100; i++)
+			r[0].Draw(m_level, Scratch());
+		assertFalse(r[0].IsProcessed());
+		assertEquals(3, r[2].m_ucLife);
 	}
 
 	@Test
@@ -146,4 +227,21 @@
 		Steps(300);
 		assertEquals(lives - 1, m_level.GetLives());
 	}
+
+	@Test
+	public void ARobotKilledAtOnceDropsNoBomb() throws Exception
+	{
+		NewGame(60, 130);
+		// The same robot as above, but all four lives are taken before the first step, so the 350
+		// steps that cost a life above pass without a bomb.
+		Position(ONE_BRICK, new int[][] {{0, 4, 1, 240, 300}});
+		CRobot robot = m_level.m_pRobots[0];
+		for (int i = 0; i < 4; i++)
+			robot.DecreaseLife();
+		assertEquals(0, robot.m_ucLife);
+		int lives = m_level.GetLives();
+		Steps(350);
+		assertEquals(lives, m_level.GetLives());
+		assertFalse(Sounds().wasResourcePlayed(R.raw.enemybomb));
+	}
 }
